The asset list can only be brought up to date by loading it from scratch, which empties it at once and drops the chosen status unless the caller passes it again. Screens need a way to refresh: fetch the first page again for the current status while the present list stays visible, then replace it. If that fails, the list and paging position should stay as they are and the error be reported as usual. Screens also need to observe that a refresh is running, separately from ordinary loading. A refresh requested during another fetch is ignored, and the next page waits for a running refresh.

The only way to get fresh assignments today is a reset load. It cancels the running job, puts currentPage back to 1 and sets the list to emptyList() before the request goes out, so whatever the user was reading disappears until the answer arrives. That is right when the filter changes, because the old rows belong to another status. It is wrong when the user only wants the same list again.

The status is a second trap. The parameter of load defaults to null and is stored in currentStatus straight away, so a caller who writes load() hoping for a plain reload silently switches to the unfiltered list. The filter click code passes null for "Semua" and the filter text otherwise, and that meaning has to stay. So I leave the signature and defaults of load alone and add a separate refresh that takes no status and reads the one already held.

I considered a third parameter on load, something like a switch for keeping the list. It would have to combine with reset, and half of the combinations would make no sense: appending while keeping, for example. The failure handling differs as well. load steps currentPage back only when reset is false, whereas a refresh must not move the counter at all until it has succeeded. A function of its own states that more clearly.

The key decision is when shared state changes. refresh asks for page 1 literally and leaves currentPage untouched while the request runs. Only on success does it set currentPage to 1 and replace the list. Suppose the status is "active", three pages of 10 rows are loaded and last_page is 4. With the present lines, load("active") takes the list from 30 rows to 0 immediately, and a failure leaves it at 0. With the new lines the 30 rows stay during the request; success gives the 10 fresh rows, currentPage 1 and more pages available, so the next page asked for is 2. After a failure there are still 30 rows, currentPage is still 3, and the next page is 4.

Shrinking from 30 rows to 10 after a successful refresh is deliberate. Fetching all three pages again would need several requests and a rule for partial failure, and keeping rows 11 to 30 behind a new first page could show duplicates or gaps if assignments have shifted. Starting again from page 1 and letting paging continue is the simple, consistent result.

Both success paths need the same treatment of the response: a missing or zero last_page counts as 1, missing data counts as an empty list, and the more-pages flag follows from currentPage < lastPage. I move that into one private helper that receives the items, the last page from the meta and whether to replace or append. load passes its reset value there, so its results stay what they are. The helper reads currentPage, which is why refresh must set the counter before calling it.

The flows need a separate flag. If refresh raised isLoading, a screen that shows a full-size spinner for it would probably cover the very list I am trying to keep visible. With its own flag, though, the guard in loadNextPage is no longer enough, since it only looks at isLoading. A next page started during a refresh could increment currentPage and append rows just before or after the replacement, so the guard has to check both. In the other direction, refresh returns early when a load or another refresh is running: a reset load is already bringing page 1, and a next page still owns the incremented counter.

A filter change during a refresh is the remaining interaction. The refresh job is kept in loadJob, so the cancel in the reset branch reaches it and old-status rows cannot replace the new list. A cancelled coroutine probably never gets to the line that lowers its flag, however, so the reset branch lowers it itself; otherwise the indicator would stick and loadNextPage would be blocked for good. Errors follow the existing rule: a failed refresh sets the message, a successful one does not clear an older message, and the comment on clearError should say so.

Tests should pin down that the list is unchanged while a refresh is pending, that success replaces it and the following request is for page 2, and that failure preserves both rows and position. Beyond that I want one case where the status survives a refresh, one where loadNextPage does nothing during it, and one where a reset load in the middle lowers the refresh flag and only the new status's rows appear.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged, status-filtered list of the user's asset assignments and exposes it as read-only
- * StateFlows, together with loading, error and more-pages flags. Creating the view model loads the
- * first page. A reset load clears the list and starts over, while loadNextPage appends the
- * following page. The page counter, the last page and the filter are shared between the two paths.
+ * StateFlows, together with loading, refreshing, error and more-pages flags. Creating the view
+ * model loads the first page. A reset load clears the list and starts over, a refresh fetches the
+ * first page again while the list stays in place, and loadNextPage appends the following page. The
+ * page counter, the last page and the filter are shared between the three paths.
  */
 package com.zalberix.ui.viewmodel
 
@@ -24,6 +25,12 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True only while refresh is fetching. isLoading stays false then, so the UI can keep the list.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
@@ -50,8 +57,10 @@
     fun load(status: String? = null, reset: Boolean = true) {
         currentStatus = status
         if (reset) {
-            // A request for the previous filter must not land in the new list.
+            // Neither a page nor a refresh of the previous filter may land in the new list.
             loadJob?.cancel()
+            // A cancelled refresh may not get to lower its own flag.
+            _isRefreshing.value = false
             currentPage = 1
             _assignments.value = emptyList()
         }
@@ -59,10 +68,7 @@
             _isLoading.value = true
             repo.getMyAssets(page = currentPage, status = currentStatus).fold(
                 onSuccess = { response ->
-                    lastPage = (response.meta?.last_page ?: 1).coerceAtLeast(1)
-                    val newItems = response.data ?: emptyList()
-                    _assignments.value = if (reset) newItems else _assignments.value + newItems
-                    _hasMorePages.value = currentPage < lastPage
+                    showPage(response.data, response.meta?.last_page, replace = reset)
                 },
                 // A failed next page steps the counter back, so asking again fetches the same page.
                 onFailure = { if (!reset) currentPage--; _error.value = it.message }
@@ -72,8 +78,8 @@
     }
 
     fun loadNextPage() {
-        // While a page is still loading, the next one waits, so pages come in order.
-        if (currentPage < lastPage && !_isLoading.value) {
+        // While a page or a refresh is still loading, the next one waits, so pages come in order.
+        if (currentPage < lastPage && !_isLoading.value && !_isRefreshing.value) {
             // Incremented before load, since the fetch reads currentPage.
             currentPage++
             load(status = currentStatus, reset = false)
@@ -81,7 +87,38 @@
     }
 
     /**
-     * A successful load does not clear the error, so the UI must call this.
+     * Fetches the first page again for the current status and then replaces the list with it. Until
+     * then, and after a failure, the list and the page counter stay as they are. Does nothing while
+     * another fetch is running.
+     */
+    fun refresh() {
+        if (_isLoading.value || _isRefreshing.value) return
+        _isRefreshing.value = true
+        loadJob = viewModelScope.launch {
+            repo.getMyAssets(page = 1, status = currentStatus).fold(
+                onSuccess = { response ->
+                    // Set only now, so a failed refresh keeps the paging position.
+                    currentPage = 1
+                    showPage(response.data, response.meta?.last_page, replace = true)
+                },
+                onFailure = { _error.value = it.message }
+            )
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Expects currentPage to be the number of the page that was fetched.
+     */
+    private fun showPage(items: List<AssetAssignmentDto>?, metaLastPage: Int?, replace: Boolean) {
+        lastPage = (metaLastPage ?: 1).coerceAtLeast(1)
+        val newItems = items ?: emptyList()
+        _assignments.value = if (replace) newItems else _assignments.value + newItems
+        _hasMorePages.value = currentPage < lastPage
+    }
+
+    /**
+     * A successful load or refresh does not clear the error, so the UI must call this.
      */
     fun clearError() { _error.value = null }
 }
